The entry list can tell a caller which entry the offered stacks satisfy, but not where that entry sits. A caller that tracks a selected position has to take the returned entry and search the list again to learn its index, and when nothing matches it only gets null. We want a way to ask for the position of the first entry that the offered primary and secondary stacks can satisfy, with a clear "no match" value. The match rules must be exactly those that `findEntry` uses today. Existing lookups must keep returning what they return now.

Today `findEntry` works in one of two modes. When `suggestedIndex` is greater than zero and below `size()`, it checks only that entry and returns it or null. Otherwise it walks the list from index 0 and returns the first `StackSlot` whose conditions hold. Either way the caller gets the entry object and never its position. A caller that keeps a selected index, as the triple-slot code does with `activeIndex`, has no direct way to learn which index satisfied the offered stacks. It would have to call `indexOf` on the result, which means a second pass and a dependency on how `StackSlot` compares.

The satisfaction rule is also written out twice. The suggested branch spells it as primary match, then the secondary clause, then the primary count, then the secondary count guarded by `hasSecondary()`. The scan loop puts the primary count second and folds the secondary count into the "has secondary" alternative. A third copy for an index search would make it easy for the three to drift apart.

So I am pulling the rule into one private static predicate, `canSatisfy(entry, stack, secondaryStack)`, using the scan loop's ordering. I am adding a public `findEntryIndex(stack, secondaryStack)` that walks the list in order and returns the first satisfying index, or -1. `findEntry` then uses both. The suggested branch calls the predicate on the single entry and still returns null on failure, with no fallback scan. The else branch asks `findEntryIndex` for a position and fetches the entry at it. This keeps one definition of "satisfies" and makes the object lookup and the index lookup agree by construction.

I need to confirm the two old spellings are logically identical, so that the suggested branch behaves the same through the shared predicate. If the entry has no secondary, the old suggested clause reduces to `secondaryStack == null` and its count clause is true. The scan form reduces to the same test. If the entry has a secondary, both reduce to a secondary match plus a secondary count check. The only difference is evaluation order: the primary count is now read before the secondary clause instead of after it. Both are plain field reads behind a successful primary `matches`, so nothing observable changes. When the entry has a secondary but `secondaryStack` is null, both orders call `ItemStack.matches` before touching `secondaryStack.count`. That stays safe as long as `matches` rejects a null against a real stack, which it probably does, since the old code already relied on that.

I prefer a separate index method over changing `findEntry`'s return type or adding an out-parameter. Callers use `findEntry` twice with the stacks swapped and expect a `StackSlot` or null, and they must keep getting exactly that. -1 is the natural "not found" value and matches what `indexOf` reports. The new method ignores the suggested index on purpose. It answers "where is the first match", and a caller that wants the single-entry check still has `findEntry`.

Edge cases stay as they are. A `suggestedIndex` of 0 is not greater than zero, so it still triggers the full scan, as before. An empty list makes `findEntryIndex` return -1 and `findEntry` return null. Duplicated entries resolve to the lowest index, as the old loop did. Serialization, `load` and `save` are untouched, and the header comment gains a mention of the position lookup.

An example: take a list whose entry 0 needs 5 of a primary and no secondary, and whose entry 1 needs 2 of the same primary plus 1 of a secondary. Offer 3 of the primary and no secondary. Entry 0 fails the count (3 < 5), and entry 1 fails because it has a secondary while none is offered. `findEntryIndex` returns -1 and `findEntry(…, 0)` returns null, the same as the old scan. Now offer 3 of the primary and 1 of the matching secondary. Entry 0 still fails, entry 1 passes, `findEntryIndex` returns 1, and `findEntry(…, 0)` returns entry 1 as before. `findEntry(…, 1)` checks only entry 1 and returns it.

A test should pin down four things. First, for each combination (secondary absent or present on both sides, counts below, at, and above the entry's counts), `findEntry` with a suggested index and with a scanning index gives the same entries as before. Second, `findEntryIndex` returns -1 on no match and the lowest index when several entries match. Third, `get(findEntryIndex(...))` is the same object that `findEntry` returns from a scan. Fourth, an offered secondary is rejected for an entry without one, and vice versa.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of StackSlot entries, each with a primary stack, an optional secondary
- * stack, a third stack and two counts, and finds the entry that offered stacks can satisfy.
+ * stack, a third stack and two counts, and finds the entry, or its position in the list, that
+ * offered stacks can satisfy.
  * Entries travel as a packet byte stream through writeEntries and readEntries, which must keep the
  * same field order, or as a compound tag through save and load under one shared key.
  */
@@ -24,20 +25,25 @@
    public StackSlot findEntry(ItemStack stack, ItemStack secondaryStack, int suggestedIndex) {
       if (suggestedIndex > 0 && suggestedIndex < this.size()) {
          StackSlot entry = (StackSlot)this.get(suggestedIndex);
-         // The suggested entry is returned only if the primary stack matches, the secondary is
-         // absent on both sides or matches, and each offered count reaches the entry's count;
-         // otherwise null, with no fallback scan.
-         return ItemStack.matches(stack, entry.getPrimary()) && (secondaryStack == null && !entry.hasSecondary() || entry.hasSecondary() && ItemStack.matches(secondaryStack, entry.getSecondary())) && stack.count >= entry.getPrimary().count && (!entry.hasSecondary() || secondaryStack.count >= entry.getSecondary().count) ? entry : null;
+         // The suggested entry is returned only if the offered stacks satisfy it; otherwise null,
+         // with no fallback scan.
+         return canSatisfy(entry, stack, secondaryStack) ? entry : null;
       } else {
-         for(int i = 0; i < this.size(); ++i) {
-            StackSlot entry2 = (StackSlot)this.get(i);
-            if (ItemStack.matches(stack, entry2.getPrimary()) && stack.count >= entry2.getPrimary().count && (!entry2.hasSecondary() && secondaryStack == null || entry2.hasSecondary() && ItemStack.matches(secondaryStack, entry2.getSecondary()) && secondaryStack.count >= entry2.getSecondary().count)) {
-               return entry2;
-            }
+         int index = this.findEntryIndex(stack, secondaryStack);
+         return index >= 0 ? (StackSlot)this.get(index) : null;
+      }
+   }
+
+   // Searches every entry in order and returns the position of the first one the offered stacks
+   // satisfy, or -1 when none does.
+   public int findEntryIndex(ItemStack stack, ItemStack secondaryStack) {
+      for(int i = 0; i < this.size(); ++i) {
+         if (canSatisfy((StackSlot)this.get(i), stack, secondaryStack)) {
+            return i;
          }
+      }
 
-         return null;
-      }
+      return -1;
    }
 
    public void writeEntries(PacketBuffer buf) {
@@ -115,4 +121,10 @@
       tag.setTag(StringDecoder.decode("MTRjNjA3ZDBkZDA2ZWEwZDU4MDI5MmY5ZDc2NTBmNmJiSOSC"), list);
       return tag;
    }
+
+   // The primary stack must match and reach the entry's count; the secondary must be absent on
+   // both sides, or present on both, matching and reaching the entry's secondary count.
+   private static boolean canSatisfy(StackSlot entry, ItemStack stack, ItemStack secondaryStack) {
+      return ItemStack.matches(stack, entry.getPrimary()) && stack.count >= entry.getPrimary().count && (!entry.hasSecondary() && secondaryStack == null || entry.hasSecondary() && ItemStack.matches(secondaryStack, entry.getSecondary()) && secondaryStack.count >= entry.getSecondary().count);
+   }
 }
